The detached member query can only hand back whole member entities, either one or an array. A caller who just wants to know which users are on the matching teams, or how many members there are per role or per team, has to load every member and work it out in memory, including dropping users who sit on several teams. Let the same query answer those three questions directly from the database, honouring the restrictions already placed on it. Asking for a summary must not stop the query from returning member entities afterwards.

Today there are two ways to run this query. uniqueScSprintTeamMember casts a single result to ScSprintTeamMember, and listScSprintTeamMember copies the result list into a ScSprintTeamMember array. Both go through createExecutableCriteria and both produce entities. Nothing here reads a single column or lets the database group rows, so a question about headcount costs as much as fetching all the members it counts.

The need is sharpest for users. A member row ties a user to a team, so a user on two teams has two rows. Suppose the query matches three members: user 7 on team 1 with role 2, user 7 on team 2 with role 1, and user 9 on team 1 with role 2. The present list method gives an array of three entities, and the caller has to notice that user 7 is there twice. With the new methods, the user ids come back as 7 and 9 in whatever order the database picks, the role counts are 2 to 2 and 1 to 1, and the team counts are 1 to 2 and 2 to 1.

I want Hibernate projections for this and not a loop over the existing list. A loop would be shorter, but it would still load every entity, which is the cost I am trying to avoid. The distinct ids come from a distinct projection on userInfoId, and both counts share one private method that groups by a property and adds a row count. Keeping the three questions as separate public methods leaves callers free of column positions and casts. The property names role, userInfoId and sprintTeam.Id are probably the ones the class already uses for its expressions, and that is worth checking against the mapping.

The delicate part is state. A projection set on a DetachedCriteria stays there, and setting it also switches the result transformer to the one for projected rows. If I left it in place, a later call to listScSprintTeamMember would receive integers or object arrays and fail while copying them into a ScSprintTeamMember array. So the private method that runs a projection clears it in a finally block and sets the transformer back to Criteria.ROOT_ENTITY. Clearing the projection alone is not enough, because the projection transformer would remain behind. The finally block matters as well, since a failed query should not leave the object in summary mode.

That reset has a price: if a caller has put a projection or another transformer on the same criteria, a summary call replaces it. As far as I know DetachedCriteria offers no public getter for either, so I cannot save and restore them, and copying the whole criteria through serialization seems heavy for this. I state it in a comment beside the reset. The two existing methods never touch either setting, so code that does not ask for a summary sees no difference.

Restrictions need no special care. The projection is placed on the same DetachedCriteria that the query already carries, so whatever has been added to it still applies, including restrictions made through createSprintTeamCriteria. An ordering is different: sorting by a column that is neither grouped nor selected is rejected by many databases, so a caller who wants summaries should ask on a criteria without such an order. I note that in the comment too and do not try to strip orders silently.

On the result types, I follow the array style for user ids, so no matches gives an empty Integer array. The counts are a map from Integer to Integer. A role or team with no matching member has no entry, which follows from grouping, so callers should read a missing key as zero. I use a HashMap because a member without a role or team, if the mapping allows one, groups under null, and a sorted map would throw there. The row count is read as a Number, since Hibernate versions differ on whether it arrives as Integer or Long.

The wrapping form deserves attention. ScSprintTeamDetachedCriteria builds this class around a sub-criteria on ORM_SprintTeamMembers. Hibernate resolves a projection against the criteria it is set on, so role should still mean the member's role there, but I would confirm this with a test and not take it on trust.

Tests should pin down the three-member example for all three summaries, an empty match giving an empty array and an empty map, and a restriction through the team sub-criteria narrowing the counts. The most important one calls a summary and then listScSprintTeamMember on the same object and expects real entities, and the same again after a summary that throws. The header comment also needs to mention the summaries, because it names only the list and unique methods as ways to run the query.

@@ -1,14 +1,21 @@
 /*
  * A detached form of the member criteria holds the same property expressions and
  * default-organization restriction, but builds them on a DetachedCriteria. It can therefore be
- * assembled without a session and run later by passing a session to the list or unique method. One
+ * assembled without a session and run later by passing a session to the list or unique method, or
+ * to a summary method that reads only distinct user ids or member counts per role or per team. One
  * constructor starts from the entity class, the other wraps an existing DetachedCriteria, and both
  * register the same expressions and organization filter. A sub-criteria on the sprintTeam
  * association can be opened and restricted the same way.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -67,7 +74,8 @@
 	
 	public ScSprintTeamDetachedCriteria createSprintTeamCriteria() {
 		// The returned object wraps a sub-criteria on sprintTeam, so its restrictions apply to the
-		// joined team rows of this query.
+		// joined team rows of this query. They narrow the user ids and counts as well as the
+		// entity results.
 		return new ScSprintTeamDetachedCriteria(createCriteria("sprintTeam"));
 	}
 	
@@ -77,9 +85,53 @@
 		return (ScSprintTeamMember) super.createExecutableCriteria(session).uniqueResult();
 	}
 	
+	public Integer[] listUserInfoIds(PersistentSession session) {
+		// A user on several teams has several member rows, so the query makes the ids distinct.
+		// An empty result gives an empty array.
+		java.util.List list = listProjected(session, Projections.distinct(Projections.property("userInfoId")));
+		return (Integer[]) list.toArray(new Integer[list.size()]);
+	}
+	
 	public ScSprintTeamMember[] listScSprintTeamMember(PersistentSession session) {
 		// The criteria is bound to the session on each call. An empty result gives an empty array.
 		java.util.List list = super.createExecutableCriteria(session).list();
 		return (ScSprintTeamMember[]) list.toArray(new ScSprintTeamMember[list.size()]);
 	}
+	
+	public Map<Integer, Integer> countByRole(PersistentSession session) {
+		// Maps each role to its number of matching members. A role without members has no entry.
+		return countGroupedBy(session, "role");
+	}
+	
+	public Map<Integer, Integer> countBySprintTeamId(PersistentSession session) {
+		// Maps each team id to its number of matching members. A team without members has no entry.
+		return countGroupedBy(session, "sprintTeam.Id");
+	}
+	
+	private Map<Integer, Integer> countGroupedBy(PersistentSession session, String propertyName) {
+		java.util.List list = listProjected(session, Projections.projectionList()
+				.add(Projections.groupProperty(propertyName))
+				.add(Projections.rowCount()));
+		// A HashMap accepts the null key of members that have no value for the property.
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (Object row : list) {
+			Object[] columns = (Object[]) row;
+			// The row count is an Integer or a Long, depending on the Hibernate version.
+			counts.put((Integer) columns[0], Integer.valueOf(((Number) columns[1]).intValue()));
+		}
+		return counts;
+	}
+	
+	private java.util.List listProjected(PersistentSession session, Projection projection) {
+		// The projection stays on the detached criteria until it is cleared, so entity results are
+		// put back afterwards. This replaces any projection or result transformer set by the
+		// caller. An order on a column that is not selected may be rejected by the database.
+		getDetachedCriteria().setProjection(projection);
+		try {
+			return super.createExecutableCriteria(session).list();
+		} finally {
+			getDetachedCriteria().setProjection(null);
+			getDetachedCriteria().setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+	}
 }
